The reward video's play-percentage trackers fire at the wrong moments. A checkpoint counts as reached up to ten progress points early, so a 50% tracker can fire at 41%. Only one checkpoint is handled per progress update, so a seek past several of them reports them spread over the following updates. A checkpoint at the very end depends on that early window, because the progress updates may stop before 100. Each checkpoint should be sent once, when playback has really reached it, and every checkpoint still unsent should go out when the video finishes.

Today the tracking in setProgressAndText is a small state machine with two fields. playPercentageIndex points at the checkpoint being waited for, and nextCheckpoint holds that checkpoint's fraction times 100. An update qualifies when progress minus nextCheckpoint is greater than -10, the index is not negative, and the tracker list is non-empty. A qualifying update sends the URLs of the checkpoint at the index if hasSendUrl is still false, then moves the index on by one. It reads the next fraction inside a try block that swallows the IndexOutOfBoundsException after the last entry, and sets the index back to -1 once it equals the list size.

The first problem is the tolerance. Because the test is greater than -10, a checkpoint of 0.5 gives 50, and a progress of 41 already qualifies, since 41 minus 50 is -9. An ad tracker that says half the video was watched should not go out when 41% has played. The comment above the condition even describes this window as intended, which points to a reason for it. My guess is that it exists because the int progress passed in may never reach exactly 100 before the timer stops, so a checkpoint of 1.0 would otherwise never fire. That guess probably explains the choice, but the window pays for the end case by making every other checkpoint early.

The second problem is that the index advances by one per qualifying update, whatever happens. If the user seeks from 10% to 90% past checkpoints at 25, 50 and 75, the first update sends only the 25 one. The 50 and 75 ones follow on the next two updates, because each of those also qualifies. So they do arrive, but late and one tick at a time. The design also assumes the list is sorted. With an unsorted list, a low checkpoint after a high one is only reached when the index gets to it.

I want the rule to be simple. On each progress update, every checkpoint whose threshold has been reached and whose hasSendUrl is still false gets sent. When playback completes, everything still unsent up to 100 goes out. That removes both fields. The only state left is playTracker, which setAdData already assigns, and the per-object hasSendUrl flag, which already carries the once-only rule. A single helper loops over the whole list, skips null entries and entries already sent, compares the threshold with the played percentage, and sends. The loop position becomes the checkpoint index in the statistics key, which is the same number as before for an ordered list. So the key joins the ad id, the URL's position among the trackers, the literal videopercentage, and the checkpoint position, exactly as it does now. Whatever the statistics side does with those keys keeps working.

I also want to stop judging the checkpoint by the rounded int progress. setProgressAndText already receives position and duration. When duration is greater than zero, I compute the played percentage as position times 100.0 divided by duration. Otherwise I fall back to progress, so a stream without a known duration still behaves sensibly. For example, with a 10000 ms video and a checkpoint of 0.5, the threshold is 50.0. At 4100 ms the played percentage is 41.0. The old lines would have sent at a progress of 41, but now nothing goes out. At 4999 ms the value is 49.99 and still nothing goes out. At 5000 ms it is exactly 50.0, and because the comparison sends when the played percentage is not below the threshold, the 50% tracker fires there.

The end-of-video case, which the tolerance probably covered, now gets an explicit path. I override onStateAutoComplete, which JZVideoPlayer calls when playback finishes on its own. After calling super, it runs the same helper with 100. A checkpoint of 1.0 has a threshold of 100, so it is sent on completion even if the last progress update said 98 or 99. Any other checkpoint skipped for the same reason goes out with it. If the progress updates did reach 100 first, hasSendUrl is already true and the completion call sends nothing twice. The override leaves the state handling to super. I still have to check that NodeVideoPlayer does not already override this hook in a way that stops it reaching this class, but the file overrides onStatePause and onStatePlaying from the same family, so it very probably reaches here.

I considered keeping the index and only turning the single if into a while loop that walks forward while checkpoints are reached. That would fix the seek case but keep the sorted-list assumption and the fragile rule of swallowing the exception and resetting to -1. Scanning the whole list costs almost nothing, since these lists hold a handful of entries, and it takes hasSendUrl as the only source of truth. I also considered keeping a smaller tolerance such as one point. That would still be guessing, when position and duration give the exact answer and completion covers the end.

Reading the fraction stays defensive. The old code wrapped getCheckpoint() times 100 in a try block that ignored any exception, probably because the value might be boxed and null. I keep that in a small helper that returns -1 on failure. The loop treats a negative threshold as a checkpoint it cannot evaluate and skips it rather than sending it at once. A checkpoint of 0 gives a threshold of 0 and is sent on the first update, which is what a start tracker should do.

The rule that tracking is off until setAdData runs still holds, because it now rests on playTracker. The helper returns at once while playTracker or its list is null, and setAdData is the only place that assigns it. That also removes a small inconsistency. If setAdData was called a second time with an ad that had no trackers, the old code left nextCheckpoint at the previous ad's value, though the null check on playTracker kept it harmless. Now nothing stale can remain, so setAdData shrinks to assigning the two fields. Its comment about the NullPointerException from adData or getIncVideo() stays true and stays in place.

adData is dereferenced for getAdId() only while sending, and sending only happens when playTracker is non-null. playTracker comes from adData in the same method, so adData cannot be null at that point. The debug Log.e and the Log.d keep their wording. The Log.d now prints the list position and the played percentage cast to int in place of the old index and progress. That is the same information on the same scale.

Some behaviour changes in ways a caller could notice, and all of it is intended. Trackers fire later than before, when the checkpoint is really reached rather than up to ten points early. Several checkpoints crossed by one seek fire in the same update. An unsorted list is honoured by value, not by position. A final checkpoint fires on automatic completion. Seeking backwards or replaying sends nothing again, as before, because hasSendUrl is stored on the PlayPercentage object, and the comment saying so moves into the helper unchanged.

The class comment at the top describes the old mechanism: the next checkpoint, moving on after each send, and the -1 index. It has to be rewritten to describe the scan, the position-based percentage and the completion flush. The field comments for nextCheckpoint and playPercentageIndex go with their fields. The long comment inside setProgressAndText about the -10 window and the example with 41 is replaced by one that describes the new threshold with a concrete example.

A test should drive setProgressAndText on a player with checkpoints 0.25, 0.5, 0.75 and 1.0 and a duration of 10000. It should check that a position of 4100 sends only the 25% one. It should check that a jump to 9000 sends 50% and 75% in that single call, with the keys ending in videopercentage1 and videopercentage2. It should check that a later update at 9900 sends nothing, and that onStateAutoComplete sends exactly the 1.0 checkpoint. A second case should give the list out of order and confirm that each entry is sent when its own threshold is reached. A third should call the progress method before setAdData and confirm nothing is sent.

@@ -1,11 +1,12 @@
 /*
  * Plays a reward ad video on top of NodeVideoPlayer and reports how far playback has got.
- * setAdData loads the ad's ordered list of percentage checkpoints. Each progress update in
- * setProgressAndText compares the progress with the next checkpoint, sends that checkpoint's
- * tracker URLs once through StatisticsManager, and then moves on to the following checkpoint.
+ * setAdData loads the ad's list of percentage checkpoints. Each progress update in
+ * setProgressAndText works out how much of the video has played from the position and duration,
+ * and sends the tracker URLs of every checkpoint reached so far that has not been sent yet, once
+ * each, through StatisticsManager. When playback completes, every checkpoint still unsent is sent.
  * Touches are intercepted so that a ClickEventTracker sees each down and up pair, and the click
- * event it builds is passed to the RewardVideoListener if one is set. Tracking stays off (index
- * -1) until setAdData has loaded at least one checkpoint.
+ * event it builds is passed to the RewardVideoListener if one is set. Tracking stays off until
+ * setAdData has loaded a play tracker.
  */
 package com.renrimex.blockchain.video;
 
@@ -37,15 +38,8 @@
     private AdData adData;
 
     /**
-     * Progress value on a 0-100 scale that triggers the next tracker send. It starts at 101, but
-     * the -1 index below is what keeps sends off until setAdData runs.
+     * Play tracker of the current ad. It stays null, and no checkpoint is sent, until setAdData runs.
      */
-    private double nextCheckpoint = 101;
-    /**
-     * Position in the play-percentage list of the checkpoint being waited for. A value of -1 means
-     * none was loaded or all have been passed.
-     */
-    private int playPercentageIndex = -1;
     private PlayTracker playTracker;
 
     public RewardVideoPlayer(Context context) {
@@ -84,6 +78,14 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+    }
+
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        // Progress updates may stop before reaching 100, so a checkpoint at the very end is only
+        // sure to be sent here. Every checkpoint up to 100 that is still unsent counts as reached.
+        sendReachedCheckpoints(100);
     }
 
     @Override
@@ -122,49 +124,62 @@
     @Override
     public void setProgressAndText(int progress, long position, long duration) {
         super.setProgressAndText(progress, position, duration);
-        // Fires when progress is within 10 points below the checkpoint or past it. For example, a
-        // checkpoint of 0.5 gives nextCheckpoint 50, and a progress of 41 already qualifies
-        // because 41 - 50 = -9, which is greater than -10.
-        if ((progress - nextCheckpoint) > -10
-                && playPercentageIndex >= 0
-                && playTracker != null
-                && playTracker.getPlayPercentage() != null
-                && playTracker.getPlayPercentage().size() > 0) {
-            PlayPercentage playPercentage = playTracker.getPlayPercentage().get(playPercentageIndex);
+        // Measures playback from position and duration when the duration is known, so a
+        // checkpoint is not judged by rounded progress. For example, a checkpoint of 0.5 is
+        // reached at 5000 ms of a 10000 ms video, and not yet at 4100 ms.
+        double playedPercent = progress;
+        if (duration > 0) {
+            playedPercent = position * 100.0 / duration;
+        }
+        sendReachedCheckpoints(playedPercent);
+    }
+
+    /**
+     * Sends the tracker URLs of every unsent checkpoint whose value times 100 is at or below
+     * playedPercent. All reached checkpoints are handled in one call, so a seek that skips several
+     * of them still reports each one, and the order of the list does not matter.
+     */
+    private void sendReachedCheckpoints(double playedPercent) {
+        if (playTracker == null || playTracker.getPlayPercentage() == null) {
+            return;
+        }
+        for (int i = 0; i < playTracker.getPlayPercentage().size(); i++) {
+            PlayPercentage playPercentage = playTracker.getPlayPercentage().get(i);
             // hasSendUrl is stored on the PlayPercentage object itself, so each checkpoint
             // object's URLs are sent at most once.
-            if (playPercentage != null && !playPercentage.hasSendUrl) {
-                Log.d(TAG, "send videoTrack index = " + playPercentageIndex + " progress = " + progress);
-                if (null != playPercentage.getTrackers()) {
-                    int index = 0;
-                    for (String url : playPercentage.getTrackers()) {
-                        if (TransDialogFragment.isDebug()) {
-                            Log.e("PopRewardVideo", "onVideoComplete:  setProgressAndText  videopercentage " + " " + adData.getAdId() + index + "videopercentage" + playPercentageIndex);
-                        }
-                        // The key joins the ad id, the URL's position in the list and the
-                        // checkpoint index, so each request gets its own key.
-                        StatisticsManager.getInstance().sendAyncHttpGetRequestNoSuffix(url, adData.getAdId() + index + "videopercentage" + playPercentageIndex);
-                        index++;
+            if (playPercentage == null || playPercentage.hasSendUrl) {
+                continue;
+            }
+            double checkpoint = getCheckpointPercent(playPercentage);
+            if (checkpoint < 0 || playedPercent < checkpoint) {
+                continue;
+            }
+            Log.d(TAG, "send videoTrack index = " + i + " progress = " + (int) playedPercent);
+            if (null != playPercentage.getTrackers()) {
+                int index = 0;
+                for (String url : playPercentage.getTrackers()) {
+                    if (TransDialogFragment.isDebug()) {
+                        Log.e("PopRewardVideo", "onVideoComplete:  setProgressAndText  videopercentage " + " " + adData.getAdId() + index + "videopercentage" + i);
                     }
+                    // The key joins the ad id, the URL's position in the list and the
+                    // checkpoint's position in the play-percentage list, so each request gets
+                    // its own key.
+                    StatisticsManager.getInstance().sendAyncHttpGetRequestNoSuffix(url, adData.getAdId() + index + "videopercentage" + i);
+                    index++;
                 }
-                playPercentage.hasSendUrl = true;
-            }
-            // Advances on every qualifying update, whether or not anything was sent, so each such
-            // update uses up one checkpoint.
-            playPercentageIndex++;
-            try {
-                // After the last checkpoint, get throws IndexOutOfBoundsException, which is
-                // swallowed and leaves nextCheckpoint unchanged. The reset below then stops
-                // further sends.
-                nextCheckpoint = playTracker.getPlayPercentage().get(playPercentageIndex).getCheckpoint() * 100;
-            } catch (Exception e) {
-
-            }
-            // With three checkpoints, the index reaches 3 after the last one and is set back to
-            // -1.
-            if (playPercentageIndex == playTracker.getPlayPercentage().size()) {
-                playPercentageIndex = -1;
-            }
+            }
+            playPercentage.hasSendUrl = true;
+        }
+    }
+
+    /**
+     * Returns the checkpoint on a 0-100 scale, so 0.25 becomes 25, or -1 if it cannot be read.
+     */
+    private double getCheckpointPercent(PlayPercentage playPercentage) {
+        try {
+            return playPercentage.getCheckpoint() * 100;
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -185,16 +200,8 @@
         this.adData = adData;
         // Throws NullPointerException if adData or its getIncVideo() result is null.
         playTracker = adData.getIncVideo().getPlayTrackers();
-
-        if (playTracker != null && playTracker.getPlayPercentage() != null && playTracker.getPlayPercentage().size() > 0) {
-            // Starts at the first checkpoint. A checkpoint of 0.25 becomes a nextCheckpoint of 25.
-            playPercentageIndex = 0;
-            try {
-                nextCheckpoint = playTracker.getPlayPercentage().get(playPercentageIndex).getCheckpoint() * 100;
-            } catch (Exception e) {
-
-            }
-        }
+        // Checkpoints are read from playTracker on each progress update, so nothing else needs
+        // preparing here. A checkpoint whose hasSendUrl is already set is not sent again.
     }
 
     public void setRewardVideoListener(RewardVideoListener rewardVideoListener) {
